The Google Sheets sync for the city lists is fragile. A cell holding a number, a boolean or null makes the whole update fail, so the list keeps its old data with only a stack trace to show for it. A row entry that is not an object has the same effect. The change check also misses columns that were removed from the sheet, so stale cells can stay in the rows indefinitely. Plain values should be accepted as text, bad entries skipped, and removed columns should count as a change.

Today updateDataSheetFromGoogleSheetData does conversion and change detection in one pass. For each index ri it casts data_gsheet.get(ri) to JSONObject, walks its keys, and builds a {type, value} map per key. The type is "id" for the key "id", "image" for keys starting with "img-" (the prefix is stripped), and "text" for everything else. In all three branches the value goes through (String)val. While building, and only as long as hubo_cambios is still false, it looks up the same key in listana.get(ri). It flags a change when the old cell is missing or its type or value differs. A different row count sets hubo_cambios up front, which is what keeps listana.get(ri) in bounds.

There are three weaknesses here. The first is the cast to String. org.json parses unquoted numbers as Integer, Long or Double, true and false as Boolean, and null as JSONObject.NULL. Any of these in any cell throws ClassCastException. onPostExecute catches it and prints it, so the update is abandoned, the sheet keeps its old rows, and no listener is told. One numeric temperature column therefore freezes a whole list.

The second weakness is the cast to JSONObject on each array entry. If the endpoint ever returns a stray null or a scalar among the rows, the same thing happens and the update dies at that index.

The third is quieter. The comparison iterates only over the keys of the new row, so a column that exists in the old row but not in the new one is never noticed. If every other cell matches, hubo_cambios stays false and the stale column survives.

Take an old row with id (id, "7"), nombre (text, "X") and temp (text, "20"), and the incoming object {"id":"7","nombre":"X"}. Today both keys match, no change is reported, and the row keeps temp. With the new comparison the old row has three cells and the new one two, so the rows differ and are replaced.

The second example is {"id":"7","temp":21}. Today it throws ClassCastException on temp and nothing is updated. With the new lines it becomes id (id, "7") and temp (text, "21"). It is compared like any other row, and swapped in if it differs.

I want to split the function into three pieces, each with one job. The update function keeps its signature and its contract: it returns whether anything differs, and calls setRows only then. It now first converts the whole array into data_plz and then asks a separate comparison whether data_plz differs from listana. Converting first is necessary because skipping bad entries means the row count of the result is no longer data_gsheet.length(). So the early size check against the JSON length would be wrong, and the count has to be compared against the converted list. It also removes the interleaving that made the old loop hard to reason about, where detection ran inside the key loop, in the middle of conversion.

Row conversion becomes its own method that takes one JSONObject and the index. The three branches collapse into choosing a type string and a key, followed by one place that builds the cell map. That keeps the id, image and text mapping exactly as it is, including stripping "img-" so that "img-foto" lands under "foto". If both "img-foto" and "foto" are present, they still collide under one key and the last one the iterator yields wins, as it does today. I document that rather than change it, since any other rule would be a format decision for the sheet authors.

Value conversion is the other new piece. A String passes through unchanged, so every row that converts today converts to exactly the same map. JSONObject.NULL becomes an empty string. That seems the most useful reading of a blank sheet cell, and it keeps the invariant that every value in the row format is a String, so callers that probably do string work on cell values do not meet a new type. Numbers go through JSONObject.numberToString. I prefer it to String.valueOf because a Double that is whole, say 21.0, comes out as "21" rather than "21.0", which is closer to what a sheet shows. Booleans become "true" or "false". A nested JSONObject or JSONArray has no sensible text form in this row format, so it still throws. The message names the key and row index and uses the same new Exception(String.format(...)) style that getDataSheetByName uses. The caller's catch in onPostExecute prints it, as before.

A non-object array entry, including JSONObject.NULL at the top level, is logged with its index and the sheet id and then skipped. I log through Log.d("", ...) with the "** " prefix the file already uses, and dataSheet.getSheetId() is already used in a log line in loadData_bdCiudades. Skipping means the result has fewer rows than the array, which is why the count is compared on the converted list.

The comparison returns true when the row counts differ. Otherwise, per row, it returns true when the cell counts differ, or when any new key is missing from the old row or has a different type or value. Equal cell counts plus every new key present in the old row means the key sets are identical, so a removed column, an added column and a renamed column are all caught. I write it as explicit loops rather than relying on HashMap.equals of the whole lists. The old rows may come from a local source whose cell maps carry other entries, and I want only type and value to matter, as they do now. One probable consequence is that if local rows carry columns the remote sheet does not, the first remote load now reports a change where it might not have before. Later loads then compare remote against remote and settle.

Nothing outside these functions changes. loadData_bdCiudades still fetches the same URL and hands its JSONArray to onPostExecute, notifyRowsModified is still called only when the update returns true, and the startup code that calls loadData_bdCiudades for santaListDataSheet with a sheet id needs nothing new. The comments need mending. The class header says conversion replaces rows "only when something differs", and I sharpen that to mention text conversion, skipped entries and column differences. The function's own doc comment promises ClassCastException for numbers, which becomes false. The reading comment in loadData_bdCiudades calls the body "a JSON array of row objects", which I soften since non-objects are now tolerated. The Iterator import stays in use through the row conversion, and no new import is needed because Log, JSONObject and ArrayList are already imported.

One edge case remains. A null data_gsheet, which is what an outdated or failed load produces, still throws NullPointerException at data_gsheet.length() inside the caught block, exactly as before. That is a separate concern and the outcome is unchanged, so I leave it alone.

A test should pin down several cases. An all-string payload that matches the current rows returns false and leaves them untouched. A payload with 21, 21.5, true and null produces "21", "21.5", "true" and "". A payload with a nested object throws. An array with a null entry between two objects yields two rows. A new row missing a column that the old row had reports a change. Identical rows, fed in twice, report a change the first time and no change the second.

@@ -3,8 +3,10 @@
  * names to the shared DataSheet fields, loads drawables from asset, external-file or HTTP URLs,
  * and caches typefaces by font name. Remote sheet loading runs in two stages. loadData_bdCiudades
  * fetches a JSON array on a background thread. Then, on the main thread,
- * updateDataSheetFromGoogleSheetData converts it into the row format DataSheet uses, replaces the
- * rows only when something differs, and the sheet's listeners are notified. getLocalizedString
+ * updateDataSheetFromGoogleSheetData converts it into the row format DataSheet uses, turning
+ * numeric, boolean and null cells into text and skipping entries that aren't row objects, replaces
+ * the rows only when a row, column or cell differs, and the sheet's listeners are notified.
+ * getLocalizedString
  * reads through localizationSheetDataSheet, which must hold a LocalizationSheetDataSheet by then.
  */
 package app.clima.premper;
@@ -256,9 +258,9 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         String message = connection.getResponseMessage();
                         // Reads the body in chunks of up to 1024 chars until read stops returning
-                        // data, then parses the whole text as a JSON array of row objects. A body
-                        // that isn't an array throws, the stack trace is printed and null is
-                        // returned.
+                        // data, then parses the whole text as a JSON array. A body that isn't an
+                        // array throws, the stack trace is printed and null is returned; entries
+                        // of the array that aren't row objects are skipped later, on conversion.
                         InputStreamReader reader = new InputStreamReader(connection.getInputStream());
                         StringBuilder sb = new StringBuilder();
                         char chars[] = new char[1024];
@@ -295,69 +297,114 @@
      * Turns each JSON row into a map from column key to a {type, value} pair, e.g.
      * {"id":"7","img-foto":"a.png","nombre":"X"} becomes id → (id, "7"), foto → (image, "a.png"),
      * nombre → (text, "X"). Returns whether the result differs from the current rows, and swaps
-     * the rows in only then. Every value is cast to String, so a number or nested object throws
-     * ClassCastException to the caller.
+     * the rows in only then. Strings are kept as they are, numbers and booleans become their JSON
+     * text (21 → "21", true → "true") and null becomes an empty string; a nested object or array
+     * throws to the caller. An array entry that isn't an object is logged and skipped.
      */
     private static boolean updateDataSheetFromGoogleSheetData(DataSheet dataSheet, JSONArray data_gsheet) throws Exception {
         ArrayList<HashMap<String, HashMap<String, Object>>> listana = dataSheet.getRows();
         ArrayList<HashMap<String, HashMap<String, Object>>> data_plz =
                 new ArrayList<HashMap<String, HashMap<String, Object>>>(data_gsheet.length());
 
-        boolean hubo_cambios = false;
-        // A different row count marks a change at once, which also means the per-cell comparison
-        // below, indexing listana by ri, runs only when both lists have the same length.
-        if (listana.size() != data_gsheet.length()) {
-            hubo_cambios = true;
-        }
-        
+        // Everything is converted first: skipped entries make the row count differ from the JSON
+        // array length, so the comparison has to run against the converted rows.
         for (int ri = 0; ri < data_gsheet.length(); ++ri) {
-            JSONObject renglon_gs = (JSONObject) data_gsheet.get(ri);
-            HashMap<String, HashMap<String, Object>> renglon_plz = new HashMap<String, HashMap<String, Object>>();
-            Iterator<String> it_k = renglon_gs.keys();
-            while (it_k.hasNext()) {
-                String key = it_k.next();
-                Object val = renglon_gs.get(key);
-                if (key.equals("id")) {
-                    HashMap<String, Object> d = new HashMap<String, Object>();
-                    d.put("type", "id");
-                    d.put("value", (String)val);
-                    renglon_plz.put("id", d);
-                } else if (key.startsWith("img-")) {
-                    // Strips the prefix, so "img-foto" is stored, and compared below, under the
-                    // key "foto".
-                    key = key.substring(4);
-                    HashMap<String, Object> d = new HashMap<String, Object>();
-                    d.put("type", "image");
-                    d.put("value", (String)val);
-                    renglon_plz.put(key, d);
-                } else {
-                    HashMap<String, Object> d = new HashMap<String, Object>();
-                    d.put("type", "text");
-                    d.put("value", (String)val);
-                    renglon_plz.put(key, d);
-                }
-                
-                // detectar si hubo cambios, solo si ya detectamos que no hubo cambios hasta ahora
-                if (! hubo_cambios) {
-                    // A missing old cell, a different type or a different value each count as a
-                    // change.
-                    HashMap<String, HashMap<String, Object>> renglon_viejo = listana.get(ri);
-                    HashMap<String, Object> valor_viejo = renglon_viejo.get(key);
-                    if (valor_viejo == null ||
-                            !renglon_plz.get(key).get("type").equals(valor_viejo.get("type")) ||
-                            !renglon_plz.get(key).get("value").equals(valor_viejo.get("value"))) {
-                        hubo_cambios = true;
-                    }
-                }
-            }
-            data_plz.add(renglon_plz);
-        }
+            Object renglon_gs = data_gsheet.get(ri);
+            if (! (renglon_gs instanceof JSONObject)) {
+                Log.d("", "** skipping entry " + ri + " of sheet " + dataSheet.getSheetId() +
+                        ": not a row object");
+                continue;
+            }
+            data_plz.add(convertirRenglon((JSONObject) renglon_gs, ri));
+        }
+
+        boolean hubo_cambios = hayCambios(listana, data_plz);
 
         if (hubo_cambios) {
             dataSheet.setRows(data_plz);
         }
         
         return hubo_cambios;
+    }
+
+    /**
+     * Converts one Google Sheets row object into the DataSheet row format. The key "id" becomes an
+     * id cell, keys starting with "img-" lose the prefix and become image cells ("img-foto" is
+     * stored under "foto"), and every other key becomes a text cell. If two keys end up under the
+     * same column, e.g. "img-foto" and "foto", the one the key iterator yields last wins.
+     */
+    private static HashMap<String, HashMap<String, Object>> convertirRenglon(JSONObject renglon_gs, int ri) throws Exception {
+        HashMap<String, HashMap<String, Object>> renglon_plz = new HashMap<String, HashMap<String, Object>>();
+        Iterator<String> it_k = renglon_gs.keys();
+        while (it_k.hasNext()) {
+            String key = it_k.next();
+            String valor = valorComoTexto(renglon_gs.get(key), key, ri);
+            String type;
+            if (key.equals("id")) {
+                type = "id";
+            } else if (key.startsWith("img-")) {
+                key = key.substring(4);
+                type = "image";
+            } else {
+                type = "text";
+            }
+            HashMap<String, Object> d = new HashMap<String, Object>();
+            d.put("type", type);
+            d.put("value", valor);
+            renglon_plz.put(key, d);
+        }
+        return renglon_plz;
+    }
+
+    /**
+     * Returns the text stored for one cell: strings as they are, numbers and booleans as their
+     * JSON text and null as an empty string. Nested objects and arrays have no text form in the
+     * row format and throw.
+     */
+    private static String valorComoTexto(Object val, String key, int ri) throws Exception {
+        if (val == JSONObject.NULL) {
+            return "";
+        }
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Number) {
+            return JSONObject.numberToString((Number) val);
+        }
+        if (val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        throw new Exception(String.format("Cell '%s' in row %d holds a nested JSON value.", key, ri));
+    }
+
+    /**
+     * Compares the current rows with the converted ones. They differ when the row count differs,
+     * when any row gains or loses a column, or when a cell's type or value differs.
+     */
+    private static boolean hayCambios(ArrayList<HashMap<String, HashMap<String, Object>>> listana,
+                                      ArrayList<HashMap<String, HashMap<String, Object>>> data_plz) {
+        if (listana.size() != data_plz.size()) {
+            return true;
+        }
+        for (int ri = 0; ri < data_plz.size(); ++ri) {
+            HashMap<String, HashMap<String, Object>> renglon_viejo = listana.get(ri);
+            HashMap<String, HashMap<String, Object>> renglon_nuevo = data_plz.get(ri);
+            // Equal sizes plus every new key present in the old row means the key sets match, so
+            // a column removed from the sheet is caught as well.
+            if (renglon_viejo.size() != renglon_nuevo.size()) {
+                return true;
+            }
+            for (String key : renglon_nuevo.keySet()) {
+                HashMap<String, Object> valor_viejo = renglon_viejo.get(key);
+                HashMap<String, Object> valor_nuevo = renglon_nuevo.get(key);
+                if (valor_viejo == null ||
+                        !valor_nuevo.get("type").equals(valor_viejo.get("type")) ||
+                        !valor_nuevo.get("value").equals(valor_viejo.get("value"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getLocalizedString(String key, String defaultValue) {
